The About screen shows the app version and the build number, but users cannot copy them. When someone writes to support, they have to retype both values, and "5.0.4/394"-style strings are easy to get wrong. Long-pressing the build version line should copy the app version and build version to the clipboard, with a short on-screen confirmation of what was copied. Everything else on the About screen should stay as it is.

Today `onCreate` fills three version-related views. `app_version` gets the app version formatted into an HTML resource and passed through `Html.fromHtml`. `build_version` gets `getString( R.string.about_dialog_build_version, "5.0.4/394" )`. `copyright` gets the year. None of these views reacts to any gesture, so the exact build string stays on screen and cannot be copied. The About page is where a user would go to find what to quote in a bug report. Making them retype a slash-separated build identifier is the kind of friction this screen should remove.

I want a long-press on the build version line, because that line is the one people need to quote and a long-press is the usual platform gesture for copying. The action puts a plain-text clip holding two lines on the primary clip. The first is the rendered app version text, with `Html.fromHtml( ... ).toString()` stripping the markup. The second is the formatted build version. I considered a dedicated menu item, but this activity only handles `android.R.id.home` in `onOptionsItemSelected`, and adding a menu means a new menu resource for a small convenience. I also considered making the text selectable with `setTextIsSelectable`. That only copies the one view and leaves out the app version. The long-press keeps the change inside the existing block and touches no layout.

To avoid building the build string twice, I format it once into a final local. That local feeds both `setText` and the clip, so the displayed and copied values cannot drift. For example, with the app version resource rendering as something like "Version 1.2", the clip becomes that text, a newline, then whatever `about_dialog_build_version` yields for "5.0.4/394". Before this, the long-press did nothing and the clipboard was untouched. The clip label is the app name from `R.string.app_name`, which the file already uses for the title. The listener returns true so the press is consumed.

Edge cases: `getSystemService( Context.CLIPBOARD_SERVICE )` can in principle return null. In that case the listener returns false and nothing is copied or shown. The confirmation Toast shows the copied text itself, so no new string resource is needed and the message stays correct in every locale the existing resources cover. The anonymous listener has to use `AndromoAboutActivity.this` where a Context is required, both for `AppUtils.getAppVersion` and for the Toast. The new imports are `ClipData`, `ClipboardManager`, `Context` from `android.content`, plus `Toast`.

The existing Robolectric test builds this activity and sends it menu items, and that path is unaffected. A new test should long-click `R.id.build_version`. It should then assert that the primary clip's text contains the build string formatted from "5.0.4/394", and that the latest Toast shows the same text.

@@ -1,5 +1,8 @@
 package com.brilemex.asmaeelmnawermp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
@@ -55,7 +59,28 @@
 		// build version
 		textView = (TextView) findViewById( R.id.build_version );
 		if ( textView != null )
-			textView.setText( getString( R.string.about_dialog_build_version, "5.0.4/394" ) );
+		{
+			final String buildVersion = getString( R.string.about_dialog_build_version, "5.0.4/394" );
+			textView.setText( buildVersion );
+			// Long-pressing the build version copies the app and build versions to the clipboard so
+			// they can be pasted into a support request.
+			textView.setOnLongClickListener( new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick( View v )
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+					if ( clipboard == null )
+						return false;
+
+					String versionInfo = Html.fromHtml( getString( R.string.about_dialog_app_version, AppUtils.getAppVersion( AndromoAboutActivity.this ) ) ).toString()
+							+ "\n" + buildVersion;
+					clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.app_name ), versionInfo ) );
+					Toast.makeText( AndromoAboutActivity.this, versionInfo, Toast.LENGTH_SHORT ).show();
+					return true;
+				}
+			} );
+		}
 
 		// copyright
 		textView = (TextView) findViewById( R.id.copyright );
